The test device only ever behaves well. The location permission can be granted but never refused, location cannot be switched off, and the geocoder always finds an address in the configured country. The app's paths for a refused permission, a disabled location setting and a geocoder that is missing, unreachable or finds no address therefore cannot be exercised in tests at all. Tests need to be able to put the device into each of these states. A fresh device should still start in today's well-behaved state, so existing tests keep working unchanged.

The helper already describes itself as the device's part in a run: the permission answer, the location fix, the geocoder answer and time passing. Each of these is only reachable in one form. `grantLocation` hands out both location permissions. `fixAt` switches location on, simulates a GPS fix and sets the country the geocoder reports. The shadow for `Geocoder` says it is always present and always returns exactly one address carrying `countryCode`. Every test built on it can only walk the path where everything works.

That leaves the app's error handling with no way to be driven. Probably the main screen has branches for a refused permission, for location being off, and for a geocoder that throws or comes back empty. The last one matters most, because country detection seems to hinge on the geocoder. These are the branches most likely to break quietly, and the test device cannot produce any of the inputs that reach them.

I want the device to be able to say no in each of the places where it currently says yes. For permissions, that means a counterpart to `grantLocation` that refuses the same two permissions, fine and coarse. The shadow application offers `denyPermissions` next to the `grantPermissions` call already used here, so the new helper mirrors the existing one with the same argument list. For location, a helper fetches the `LocationManager` exactly as `fixAt` does and calls `setLocationEnabled(false)` on its shadow. I describe that only as switching location off in the settings. How the app reacts to it is the app's business, not something the helper should promise.

The geocoder needs the most work. A real device gives four distinct answers. It places the point in a country. It finds no address and returns an empty list. It fails with an `IOException`, which is the usual case without a network. Or it is not present at all, so `Geocoder.isPresent()` is false. The shadow covers only the first. I model the four as a small enum nested in the device class, with one static field on `CountryGeocoder` holding the current choice, and it defaults to the country answer. I considered loose boolean flags, such as "present" and "fails". They allow meaningless combinations and force an order of precedence in `getFromLocation`. One field with four values keeps the states exclusive and the shadow's logic short.

In the shadow, `isPresent` becomes true unless the answer is the absent one. `getFromLocation` returns an empty list for the nothing answer. For the failure and absent answers it throws an `IOException` whose message is "geocoder " followed by the lower-cased value name. Only the country answer reaches the existing code that builds an `Address` with `Locale.US` and the configured country code. The absent case also throws rather than returning something. A caller that skips the `isPresent` check and asks anyway gets a failure, which is how the platform reports a missing service, not an address from a geocoder that does not exist. The real `getFromLocation` declares `IOException`, so the shadow method can declare it too. That needs a `java.io.IOException` import, and it does not change how Robolectric matches the shadow to the real method.

Two examples make the difference concrete. Take a call of `getFromLocation(16.779509, 96.155129, 1)` after `fixAt` with "MM". Today it returns a list of one address whose country code is "MM", and that is still what it returns under the default answer. After `geocoderFails()`, the same call throws an `IOException` with the message "geocoder failure", where today it would have succeeded. After `geocoderFindsNothing()`, it returns an empty list. `isPresent()` returns true today in every case. After `geocoderAbsent()` it returns false, and a stray `getFromLocation` throws with "geocoder absent".

Tests set the answer through small static helpers on the device, named after what the device does: `geocoderAbsent`, `geocoderFails`, `geocoderFindsNothing`, and `geocoderAnswers`, which restores the normal country answer. The last one lets a test recover mid-run, for example to check that the app retries once the network comes back. I put the helpers next to `fixAt` and `locationOff`, since together they describe the device's state before a launch.

`reset` has to put the geocoder back to the country answer next to resetting `countryCode` to "MM". Otherwise a test that breaks the geocoder would leak that state into the next test. The field is static, and the shadow class lives for the whole JVM. The reset comment gains a clause saying so. Permissions and location settings need nothing in `reset`, because they live on the application and location manager, which Robolectric probably rebuilds for every test.

There is one ordering question with `fixAt`. Should it restore the geocoder's answer along with the country code? I decided not. A test that wants a launch with a failing geocoder will call `geocoderFails()` and then go through `fixAt`, either directly or through `launchMain`. If `fixAt` reset the answer, that setup would silently undo itself. So `fixAt` keeps setting only the country. I reword its comment so it no longer claims the geocoder always places the point there, only while it answers normally.

The same ordering has a cost that I accept rather than hide. `launchMain` calls `grantLocation` and `fixAt`, and `fixAt` switches location back on. A test that calls `denyLocation` or `locationOff` first and then `launchMain` gets the happy path anyway. `launchMain` also waits for more than one marker, which an unhappy device may never produce. `launchMain` stays the happy-path shortcut, exactly as today. Tests for refusal or disabled location build the activity themselves, as `MainActivityTest` already does after `grantLocation` and `fixAt`. A geocoder answer, by contrast, survives `launchMain`, because nothing on that path touches it.

Everything callers use keeps its name and behaviour. `DEFAULT_LAT`, `DEFAULT_LNG`, `reset`, `launchMain`, `follow`, `app`, `grantLocation`, `fixAt`, `idleUntil`, `map` and `CountryGeocoder` with its `countryCode` field are unchanged in signature. Under the default answer the shadow returns exactly what it returns now. `Start` does not call `reset`, so it depends on the field's initial value being the country answer, and it is.

Tests that would pin this down are straightforward. After `geocoderFails()` and a launch, the app should fall back to whatever it does without a country and must not crash. After `geocoderFindsNothing()`, it should take the same path, or a distinct one if the app tells the two apart. After `denyLocation()`, no fix-dependent screen should start. A test that calls `geocoderFails()` and then `reset()` should see the country answer again. That guards the static state against leaking between tests.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
@@ -36,7 +37,10 @@
 
     static final double DEFAULT_LAT = 16.779509, DEFAULT_LNG = 96.155129;
 
-    /** A fresh device: the app's singletons are dropped with the last run's database. */
+    /**
+     * A fresh device: the app's singletons are dropped with the last run's database,
+     * and the geocoder answers again with the default country.
+     */
     static void reset() throws Exception {
         for (Class<?> type : new Class<?>[]{DataSqlHelper.class, HistoryPaths.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -44,6 +48,7 @@
             instance.set(null, null);
         }
         CountryGeocoder.countryCode = "MM";
+        CountryGeocoder.answer = GeocoderAnswer.COUNTRY;
     }
 
     /** MainActivity launched with the permission granted and a fix at the default point, loaded. */
@@ -75,7 +80,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A GPS fix at the point, which the geocoder places in the given country. */
+    /** The location permission asked for and refused. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS fix at the point, which the geocoder, while it answers, places in the given country. */
     static void fixAt(double lat, double lng, String countryCode) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -85,6 +96,32 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).simulateLocation(location);
         CountryGeocoder.countryCode = countryCode;
+    }
+
+    /** Location switched off in the settings; fixAt switches it on again. */
+    static void locationOff() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+    }
+
+    /** The geocoder places every point in the country last given to fixAt. */
+    static void geocoderAnswers() {
+        CountryGeocoder.answer = GeocoderAnswer.COUNTRY;
+    }
+
+    /** The geocoder is there but finds no address for any point. */
+    static void geocoderFindsNothing() {
+        CountryGeocoder.answer = GeocoderAnswer.NOTHING;
+    }
+
+    /** The geocoder fails, as it does without a network. */
+    static void geocoderFails() {
+        CountryGeocoder.answer = GeocoderAnswer.FAILURE;
+    }
+
+    /** The device has no geocoder at all. */
+    static void geocoderAbsent() {
+        CountryGeocoder.answer = GeocoderAnswer.ABSENT;
     }
 
     /** Lets the main looper and the background tasks run until the condition holds. */
@@ -106,18 +143,35 @@
         return map[0];
     }
 
-    /** The geocoder's answer: every point lies in the country last given to fixAt. */
+    /** What the geocoder does when asked about a point. */
+    enum GeocoderAnswer {
+        /** Places every point in the country last given to fixAt. */
+        COUNTRY,
+        /** Finds no address for any point. */
+        NOTHING,
+        /** Fails with an IOException. */
+        FAILURE,
+        /** Is missing from the device altogether. */
+        ABSENT
+    }
+
+    /** The geocoder's answer: unless told otherwise, every point lies in the country last given to fixAt. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         static String countryCode = "MM";
+        static GeocoderAnswer answer = GeocoderAnswer.COUNTRY;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return answer != GeocoderAnswer.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (answer == GeocoderAnswer.NOTHING) return Collections.emptyList();
+            if (answer != GeocoderAnswer.COUNTRY) {
+                throw new IOException("geocoder " + answer.name().toLowerCase(Locale.US));
+            }
             Address address = new Address(Locale.US);
             address.setCountryCode(countryCode);
             return Collections.singletonList(address);
